When the computer's reply to a move does not finish within the 30 s wait, the test helper `move` just returns, and the test goes on to read a board and notation from before the reply. A hang then shows up as a confusing mismatch, or not at all. The reply can also be left unprocessed when the worker finishes right after the last looper run. A hung reply should fail clearly and name the move, and a finished reply should always be fully applied before the asserts run.

`move` taps the two squares and then polls `view.computerBusy`. Each round sleeps 5 ms and idles the main looper, for at most 6000 rounds. The loop has two exits: the flag goes false, or the counter reaches 6000. Both exits fall through to the end of the method in the same way. If the engine is still thinking after 30 s, the caller learns nothing. `lastMove()` and `board()` then return whatever was there before the reply. In the caller that asserts `"车1进7"` after `move("c4c5")`, the failure would read as a wrong notation string. In a test that compares boards, it could even pass on stale data.

There is a second gap in the order of the loop. It checks the flag first and only idles after a sleep. Suppose the worker posts its result to the main thread and clears `computerBusy` between the last `idle()` and the next check. The loop then exits without ever running that posted task. How the worker orders the post and the flag still has to be checked, but the helper should not depend on it. One unconditional `idle()` after the loop removes that window whatever the order is. Idling an empty looper is harmless, so the extra call costs nothing when the reply has already landed.

For the timeout, I prefer a plain assertion after the loop to restructuring the loop into a deadline-based wait. The 6000 × 5 ms bound and its comment already express the limit, and the tests rely on that timing. All that is missing is acting on the exhausted case. I use `assertFalse` on `view.computerBusy` with a message that includes the step, so a hang reads as "the computer's reply to c4c5 did not finish within 30 s". That fits a JUnit test base better than throwing a bare exception. It needs a static import of `org.junit.Assert.assertFalse`, placed beside the existing `shadowOf` static import. The assertion comes after the final `idle()`, so a reply that completes during that idle is not reported as a hang.

Edge cases: if the user's move is illegal, the computer probably never starts. `computerBusy` stays false, the loop runs zero times, the extra idle does nothing, and the assertion passes. So callers that tap an invalid move and then compare boards keep working. A normal reply that ends in, say, 40 rounds behaves as it does today, plus one more idle. Nothing changes for callers that already get a finished reply. The only new failure is one where today there is a silent return with the flag still true.

A test of the helper itself would pin this down. In a position where the computer has a legal reply, `move` should return with `computerBusy` false, and `lastMove()` should hold the reply's notation, not the user's. The timeout path shows up only when the engine hangs. In that case, today the test reaches its asserts after 30 s with the flag still true. With the new lines, it stops right there with the step named.

@@ -6,6 +6,7 @@
  */
 package com.lemon.chess;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,6 +102,13 @@
 			Thread.sleep(5);
 			idle();
 		}
+		// The worker may clear computerBusy after the last idle and leave its reply posted, so the
+		// looper runs once more before the asserts read the board.
+		idle();
+		// A turn that outlasts the wait is a hang; the asserts would otherwise read the board and
+		// notation from before the reply.
+		assertFalse("the computer's reply to " + step + " did not finish within 30 s",
+				view.computerBusy);
 	}
 
 	void position(String fen) {
